When a CataloguedItemList is restored from a damaged or misaligned parcel, the failure is unhelpful or missing altogether. A null id ends in a bare NullPointerException, a negative event meta count ends in a complaint about map capacity, and an invalid presence number is silently taken as "present", so the widget is built from the wrong data. Restoring should instead fail at the first such value with the platform's BadParcelableException, and the message should name the widget type, the field and what was wrong. Widgets that are written correctly must restore exactly as they do today, including null event meta values.

createFromParcel rebuilds the widget by reading the parcel strictly in sequence, and nothing in the parcel labels the fields. If one read goes wrong, every later read starts from the wrong offset. The present code does almost nothing to notice this, and where it does fail, the exception says little about which field was being read.

There are four weak points. The id is read with source.readString()!!, which throws a NullPointerException that names no field. The presence flags are only compared with zero, so any other integer counts as "present". The entry count of eventMeta goes straight into the LinkedHashMap constructor, which rejects a negative number with an IllegalArgumentException about initial capacity. Finally, the map is built with nullable keys and cast to Map<String, String>, so a null key slips into a type that promises there is none.

The flags matter most, because they fail silently. Suppose the integer read as the flag for disabled is 7. Today 7 is not 0, so the code reads the next integer and turns it into true or false, and the rest of the constructor arguments are read from an offset that is probably wrong. With strict flags, the same 7 stops the read with "Cannot read ORDER_DETAILS_ITEM_LIST: disabled flag holds 7 instead of 0 or 1", followed by the parcel position. The error then appears where the damage is first seen rather than in some later piece of UI.

Being strict is safe because the writer only produces those two numbers. For disabled it writes 0 when the value is null, and otherwise 1 followed by 1 or 0. For eventMeta it also writes 0 or 1 before the contents. The value of disabled can therefore go through the same check as the flags, under its own label, so that a message about the value is not confused with one about the flag in front of it.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it is unchecked like the exceptions thrown today, and it needs only one import. I considered keeping !! and wrapping the whole of createFromParcel in a try/catch, but that would add a generic message without identifying the field, and it would still miss the flags, which throw nothing at all. Checking each value as it is read is the only approach that covers the silent case.

The checks belong in small private functions in the companion object, next to CREATOR. One function builds the exception, so every message has the same shape: TYPE, the field, the problem and source.dataPosition(). The position is taken after the offending value has been read, so the wording says that reading stopped there and does not claim that the bad value starts there. The constructor call then becomes one line per nullable field, which also makes it easier to compare with the order of the writes.

The event map needs care, because not every null in it is an error. The property is declared as Map<String, String>, but a JSON object can hold a null value, and the parsing libraries probably let such a value into the map. The writer passes it to writeString, which accepts null, and today's reader puts it back. A map such as {a=null} therefore survives the round trip now, and rejecting it would break a widget that works. I keep null values as they are and reject only null keys, which a JSON object cannot produce. The unchecked cast has to stay for that reason, and its suppression moves to the function that performs it.

The count gets an explicit check for negative numbers. With a count of -1, the present code reaches LinkedHashMap(-1) and fails with a message about capacity, which points the reader at the collection rather than at the parcel. The new message says that eventMeta has entry count -1. I also stop using the count to size the map in advance. An absurdly large positive count then does not cause a matching allocation, and the loop ends at the first null key, which is also what readString returns once the data has run out. Insertion order is unaffected, because the map is still a LinkedHashMap.

A correct parcel gives the same result as before. Take disabled = true, version = 3 and eventMeta = {a=b}. The reads for disabled are 1 and 1, which give true. The reads for version are 1 and 3, which give 3. The reads for eventMeta are 1, 1, "a" and "b", which give a map with that single entry. A null field is still a single 0 that yields null, and viewTypeForBaseAdapter is still read without a flag. The order of reads does not change, so nothing about the parcel layout does either.

There are limits that I accept. A damaged parcel whose wrong integers happen to be 0 or 1 still passes, and a parcel cut off after the nested data reads as zeros, so its nullable fields become null. Detecting that would need a length or a marker in the layout, which is a larger decision than better errors. Failures inside CataloguedItemListData.CREATOR and CustomStyling.CREATOR also pass through unchanged, because those classes own their own format.

The writer keeps its behaviour, but it now has a stricter contract with the reader. Someone who adds a field could otherwise pick another non-zero number as a flag and be surprised when the restore fails. I state the rule beside the first flag that is written, note the treatment of null keys and values beside the eventMeta example, and mention the exception in the file header.

Tests should pin down both directions. A full widget, a widget with every nullable field null, and one with a null event meta value should all survive a round trip. Handcrafted parcels with a null id, a flag of 7, a disabled value of 2, a count of -1 and a null key should each throw BadParcelableException, and the message should contain the field name. Code that catches NullPointerException or IllegalArgumentException around a restore would notice the new type, so it is worth checking that nothing does.

@@ -5,10 +5,13 @@
  * HomeScreenWidgetsTypeAdapter. Parcelable is written by hand: writeToParcel writes every field in
  * a fixed order and puts an int presence flag before each nullable field except
  * viewTypeForBaseAdapter. CREATOR reads them back in that same order, so a field that is added or
- * moved must change in both places.
+ * moved must change in both places. When a value read back cannot have come from writeToParcel,
+ * CREATOR throws a BadParcelableException that names the field, instead of building a widget from
+ * misaligned data.
  */
 package `in`.calteria.revampedorderdetails.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -83,28 +86,61 @@
     companion object {
         const val TYPE = "ORDER_DETAILS_ITEM_LIST"
 
+        /**
+         * The position is the one after the offending value, because that value is already read.
+         */
+        private fun badParcel(source: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read $TYPE: $field $problem, stopped at parcel position ${source.dataPosition()}")
+        }
+
+        private fun readWidgetId(source: Parcel): String {
+            return source.readString() ?: throw badParcel(source, "widgetId", "is null")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the parcel is damaged or read from the wrong offset.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(source, field, "holds $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Null values are kept, since JSON can put them in the map, but a null key is an error.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readEventMeta(source: Parcel): Map<String, String> {
+            val size = source.readInt()
+            if (size < 0) {
+                throw badParcel(source, "eventMeta", "has entry count $size")
+            }
+            val entries = LinkedHashMap<String, String?>()
+            for (index in 0 until size) {
+                val key = source.readString()
+                        ?: throw badParcel(source, "eventMeta", "has a null key at index $index of $size entries")
+                entries[key] = source.readString()
+            }
+            return entries as Map<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CataloguedItemList> = object : Parcelable.Creator<CataloguedItemList> {
             override fun newArray(size: Int): Array<CataloguedItemList?> {
                 return arrayOfNulls(size)
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CataloguedItemList {
-                return CataloguedItemList(source.readString()!!, CataloguedItemListData.CREATOR.createFromParcel(source),
-                        source.readInt().let{
-                            if (it==0) null else source.readInt()!=0},
+                return CataloguedItemList(readWidgetId(source), CataloguedItemListData.CREATOR.createFromParcel(source),
+                        if (readFlag(source, "disabled flag")) readFlag(source, "disabled value") else null,
                         source.readString(),
-                        source.readInt().takeIf { it!=0 }?.let{source.readInt()},
-                        source.readInt().takeIf { it!=0 }?.let{
-                            val size = source.readInt()
-                            (0 until size).fold(LinkedHashMap<String?, String?>(size)) {
-                                m, _ ->
-                                m[source.readString()] = source.readString()
-                                m
-                            } as Map<String, String>
-                        },
-                        source.readInt().takeIf { it!=0 }?.let{CustomStyling.CREATOR.createFromParcel(source)}
+                        if (readFlag(source, "version flag")) source.readInt() else null,
+                        if (readFlag(source, "eventMeta flag")) readEventMeta(source) else null,
+                        if (readFlag(source, "styling flag")) CustomStyling.CREATOR.createFromParcel(source) else null
                 )
             }
         }
@@ -118,6 +154,8 @@
         dest.apply {
             writeString(widgetId)
             data.writeToParcel(this, flags)
+            // CREATOR accepts only 0 or 1 for each presence flag and for the value of disabled, so
+            // no other number may be written for them.
             disabled.let{if (it == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
@@ -129,7 +167,8 @@
                 writeInt(it)
             }}
             // For example {a=b} is written as 1, 1, a, b: the flag, the entry count, then key and
-            // value for each entry.
+            // value for each entry. A null value survives the round trip, but CREATOR rejects a
+            // null key.
             eventMeta.let{if (it == null) writeInt(0) else {
                 writeInt(1)
                 it.let {
